When an upsert is prepared, a date operand is bound differently depending on where it sits. As a column value it gets the handling its database type needs, but in a row's where values it is passed as a plain value, so a where comparison may not match what was stored. Where values should follow the same binding rules as column values.

Also, if binding or long-running-SQL tracking fails once the statement exists, the statement stays open and the caller has nothing to close. It should be closed, and the original exception should still reach the caller.

The method that creates the statement does everything in one body. It asks the builder for the items, creates the JDBC statement, walks the rows, binds column operands, binds where operands, assembles the tracked text and hands that text to the statistics manager. Two problems come from this shape. The rules for binding an operand are written out twice and the copies disagree, and nothing owns the statement between its creation and the final return.

The column copy has the full set of rules. A StringOperand goes through updateStringOperand, the three MsSql date types are bound with setObject on their toString text, the PostgreSQL and Oracle date types bind themselves through setPreparedStatementParam, and everything else uses setObject with getValue. The where copy knows only the first and last of these. A vendor date in a where list therefore falls into the last branch and is bound by its raw value.

Take a row with three columns and two where values, the second where value being a PostgreSQLDateOperand. The columns take positions 1 to 3 and the where values 4 and 5. Today position 5 gets setObject(5, operand.getValue()). If the same operand were the third column, position 3 would be bound by operand.setPreparedStatementParam(preparedStatement, 3). After the change position 5 is bound by setPreparedStatementParam(preparedStatement, 5), the rule a column already gets.

With an MsSqlDateOperand in that same place, position 5 today receives whatever getValue returns, while a column receives the text from toString. Afterwards both receive the text. I cannot say from here how far the two forms differ for each type, but the column branches exist for a reason, so the raw value is probably not what the driver or the column type wants. In a where comparison, that would show as a row not matched or a conversion error.

The smallest repair would be to copy the missing branches into the where loop. I do not want that, because two parallel chains are how the gap arose, and the next operand type would need adding twice. Instead I gather a row's operands into one list, columns first and then where values, and bind that list in a single loop. With one loop there is one set of rules, and a where operand cannot take a different path from a column operand.

Gathering first also suits the tracked text. The present code already builds an operands list beside the binding, in bind order, because replacing each placeholder from left to right depends on it. Making that list the source for binding too means the text and the statement work from the same sequence. The parameter index then follows from the position in the list, so the first operand is parameter 1 and the counter no longer has to be carried from one loop into another.

Missing values need the same care as before. A column with no entry in the row's map becomes a NullOperand, and so does a null element in the where list. I keep both substitutions while gathering, so the binding loop never meets a null reference. A row whose where list is absent contributes only its columns, and an empty list adds nothing, both as today.

The order of the type checks is worth preserving even though I group them. String operands are tested first, then the MsSql dates, then the PostgreSQL and Oracle dates, and the plain value is the fallback. The last two date families make the identical call today, so one condition can cover them. The casts before toString are unnecessary, since the call dispatches on the runtime type anyway. Column operands therefore see no difference in what is bound.

The second problem is ownership of the statement. Once the helper's creator returns it, any exception from a setter, from rendering the text or from openLongRunningSQL leaves the method without a return value. The caller never holds the statement, so it has nothing to close. On a pooled connection it may well stay open until the driver or the pool cleans up, which could be much later. Only this method can release it at that moment.

So I put binding and tracking inside a try block that starts after the statement has been created. On failure it closes the statement and rethrows the same exception object. I catch SQLException, RuntimeException and Error, because rendering every row of a large batch into one string can plausibly exhaust memory, and that path should not leak either. A finally block would need a success flag to avoid closing a good statement, and try-with-resources would close it on the normal return, so a catch is the clearer choice.

Suppose a driver rejects the value at position 2 of the first row with an SQLException. Today that exception reaches the caller and close is never called on the statement. Afterwards the caller gets the same SQLException, and close has been called once before it leaves. If close itself throws, that second exception is attached to the first as suppressed, so the real cause is not replaced by a cleanup error.

The try block needs a short body to stay readable, which is why the row walk moves into its own method. It returns the tracked text, and the creating method passes that on with the start time it took before creating the statement. Binding all rows still comes before openLongRunningSQL, so a binding failure still opens no tracking entry. The where map can be fetched once, ahead of the rows, because it does not depend on the row; only the lookup by the 1-based row key stays inside the loop.

I leave some behaviour alone deliberately. Each row binds from parameter 1, so with several rows the later values overwrite the earlier ones on the returned statement. Whether the code that executes it relies on that still has to be checked, and turning it into a JDBC batch would be a separate decision. SQLHelperImpl constructs this creator with a builder and itself, and neither the constructor nor the signature of the creating method changes. The comments at the top of the file and on the class should mention the shared rules and the closing.

Tests can use a mocked statement. One should put each vendor date type in a where list after a few columns and check that it is bound at the right position by the same call a column gets. Another should cover a plain value, a CLOB string and a null element in the where list, which must bind as they do now. For failures, a setter that throws should lead to exactly one close and the same exception, a failing close should appear as suppressed, tracking that throws should also close, and a successful run must return the statement unclosed.

@@ -4,7 +4,9 @@
  * column names, one operand map per row and where-clause operands keyed by row number. The helper
  * creates the JDBC statement. Each column operand, and then that row's where operands, is bound by
  * position. Binding depends on the operand type: CLOB strings, vendor date types and plain values
- * each take their own path. A literal-substituted copy of the SQL for each row goes to the
+ * each take their own path, and column and where operands follow the same rules. If binding or
+ * tracking fails, the statement is closed before the exception reaches the caller.
+ * A literal-substituted copy of the SQL for each row goes to the
  * statistics manager's long-running-SQL tracking, along with the start time taken before the
  * statement was created.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Create a prepare statement out of sql that builder gave and binds the values
- * of every row (and its where clause values) to it.
+ * of every row (and its where clause values) to it. Column values and where
+ * clause values are bound by the same rules.
  */
 public class ARBatchedPreparedStatementCreator implements PreparedStatementCreator {
 
@@ -60,11 +63,13 @@
 
     }
 
+    /**
+     * Creates the statement, binds all rows to it and reports the SQL for long-running tracking.
+     * The caller owns the returned statement. If anything fails after the statement was created,
+     * it is closed here, because the caller never receives it.
+     */
     @Override
 	public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
-
-		PreparedStatement preparedStatement = null;
-		StringBuilder stringBuilder = null;
 
 		LogContext logContext = ThreadLocalStorage.getLogContext();
 		LOGGER.debug(logContext, "Generating prepared statement");
@@ -80,16 +85,36 @@
 		long startTime = System.currentTimeMillis();
 
 		SqlPreparedStatementCreator sqlPreparedStatementCreator = sqlHelper.getPreparedStatementCreator(sql);
-		preparedStatement = sqlPreparedStatementCreator.createPreparedStatement(connection);
-		LOGGER.debug(logContext, "OK");
+		PreparedStatement preparedStatement = sqlPreparedStatementCreator.createPreparedStatement(connection);
+		try {
+			LOGGER.debug(logContext, "OK");
+			// The tracked text covers all rows, not the prepared SQL with placeholders.
+			String trackedSql = bindRows(preparedStatement, sql, prepareStatementItems, logContext);
+			sqlHelper.getServerStatisticsManager().openLongRunningSQL(trackedSql, startTime);
+			LOGGER.debug(logContext, "OK");
+			return preparedStatement;
+		} catch (SQLException | RuntimeException | Error e) {
+			closeAfterFailure(preparedStatement, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Binds every row to the statement, each one starting again at parameter 1, and returns the
+	 * literal-substituted SQL of all rows.
+	 */
+	private String bindRows(PreparedStatement preparedStatement, String sql, PrepareStatementItems prepareStatementItems,
+			LogContext logContext) throws SQLException {
+
 		List<String> columnsNames = prepareStatementItems.getColumnsNames();
+		Map<String, List<Operand>> whereClauseValuesMap = prepareStatementItems.getWhereClauseValuesMap();
 		List<Map<String, Operand>> valuesList = prepareStatementItems.getValuesList();
 		// 1-based row number, used only to build the where-clause lookup key; the first row is
 		// "1".
 		int stmtSetterCount = 1;
 		int rowCount = valuesList == null ? 0 : valuesList.size();
 		LOGGER.debug(logContext, new StringBuilder("Binding [").append(rowCount).append("] parameters to prepared statement").toString());
-		stringBuilder = new StringBuilder();
+		StringBuilder stringBuilder = new StringBuilder();
 
 		// Begin and end markers, and the newline after each row, are added only for more than one
 		// row, so a single row is tracked as just its SQL.
@@ -97,65 +122,10 @@
 			stringBuilder.append("batch sql execution begins\n");
 		}
 		for (Map<String, Operand> values : valuesList) {
-			List<Operand> operands = new ArrayList<>();
-
-			// Parameter index restarts at zero for each row and is incremented before use, so
-			// every row binds from parameter 1 in column-name order.
-			int count = 0;
-			for (String columnName : columnsNames) {
-
-				count++;
-
-				Operand operand = values.get(columnName);
-
-				// A column with no entry in this row's map is bound as SQL NULL through
-				// NullOperand, and the NullOperand is also what appears in the logged SQL.
-				if (operand == null) {
-					operand = new NullOperand();
-				}
-
-				if (operand instanceof StringOperand) {
-					StringOperand stringOperand = (StringOperand) operand;
-					updateStringOperand(preparedStatement, count, stringOperand);
-				} else if (operand instanceof MsSqlDateOperand) {
-					preparedStatement.setObject(count, ((MsSqlDateOperand) operand).toString());
-				} else if (operand instanceof MsSqlDateOnlyOperand) {
-					preparedStatement.setObject(count, ((MsSqlDateOnlyOperand) operand).toString());
-				} else if (operand instanceof MsSqlTimeOnlyOperand) {
-					preparedStatement.setObject(count, ((MsSqlTimeOnlyOperand) operand).toString());
-				} else if (operand instanceof PostgreSQLDateOperand || operand instanceof PostgreSQLDateOnlyOperand || operand instanceof PostgreSQLTimeOnlyOperand) {
-					operand.setPreparedStatementParam(preparedStatement, count);
-				} else if (operand instanceof OracleDateOnlyOperand || operand instanceof OracleTimeOnlyOperand || operand instanceof OracleDateOperand) {
-					operand.setPreparedStatementParam(preparedStatement, count);
-				} else {
-					preparedStatement.setObject(count, operand.getValue());
-				}
-				operands.add(operand);
-			}
-
-			Map<String, List<Operand>> whereClauseValuesMap = prepareStatementItems.getWhereClauseValuesMap();
-
 			// where clause values are keyed by the 1-based row number
 			String key = String.valueOf(stmtSetterCount);
-			List<Operand> whereClauseValues = whereClauseValuesMap.get(key);
-			if (whereClauseValues != null) {
-				for (Operand operand : whereClauseValues) {
-					// The index keeps counting from the last column, so where values follow the
-					// column parameters: with 3 columns and 2 where values, they bind at 4 and 5.
-					count++;
-					if (operand == null) {
-						operand = new NullOperand();
-					}
-
-					if (operand instanceof StringOperand) {
-						StringOperand stringOperand = (StringOperand) operand;
-						updateStringOperand(preparedStatement, count, stringOperand);
-					} else {
-						preparedStatement.setObject(count, operand.getValue());
-					}
-					operands.add(operand);
-				}
-			}
+			List<Operand> operands = collectRowOperands(columnsNames, values, whereClauseValuesMap.get(key));
+			bindOperands(preparedStatement, operands);
 			
 			// The operands list holds column then where operands in bind order, which is the order
 			// generateSqlUsingArgs needs to match each '?' from left to right.
@@ -168,10 +138,7 @@
 		if (valuesList.size() > 1) {
 			stringBuilder.append("batch sql execution ends");
 		}
-		// The tracked text covers all rows, not the prepared SQL with placeholders.
-		sqlHelper.getServerStatisticsManager().openLongRunningSQL(stringBuilder.toString(), startTime);
-		LOGGER.debug(logContext, "OK");
-		return preparedStatement;
+		return stringBuilder.toString();
 	}
 
     /**
@@ -207,6 +174,58 @@
     }
 
     /**
+     * Lists one row's operands in bind order: the columns in column-name order, then the where
+     * values. With 3 columns and 2 where values, the where values end up at parameters 4 and 5.
+     */
+    private List<Operand> collectRowOperands(List<String> columnsNames, Map<String, Operand> values, List<Operand> whereClauseValues) {
+        List<Operand> operands = new ArrayList<>();
+        for (String columnName : columnsNames) {
+            operands.add(orNullOperand(values.get(columnName)));
+        }
+        if (whereClauseValues != null) {
+            for (Operand operand : whereClauseValues) {
+                operands.add(orNullOperand(operand));
+            }
+        }
+        return operands;
+    }
+
+    /**
+     * A missing value is bound as SQL NULL through NullOperand, and the NullOperand is also what
+     * appears in the logged SQL.
+     */
+    private Operand orNullOperand(Operand operand) {
+        return operand == null ? new NullOperand() : operand;
+    }
+
+    /**
+     * Binds the operands by position, the first one to parameter 1.
+     */
+    private void bindOperands(PreparedStatement preparedStatement, List<Operand> operands) throws SQLException {
+        int count = 0;
+        for (Operand operand : operands) {
+            count++;
+            bindOperand(preparedStatement, count, operand);
+        }
+    }
+
+    /**
+     * The only place that decides how an operand type is bound, for column and where values alike.
+     */
+    private void bindOperand(PreparedStatement preparedStatement, int count, Operand operand) throws SQLException {
+        if (operand instanceof StringOperand) {
+            updateStringOperand(preparedStatement, count, (StringOperand) operand);
+        } else if (operand instanceof MsSqlDateOperand || operand instanceof MsSqlDateOnlyOperand || operand instanceof MsSqlTimeOnlyOperand) {
+            preparedStatement.setObject(count, operand.toString());
+        } else if (operand instanceof PostgreSQLDateOperand || operand instanceof PostgreSQLDateOnlyOperand || operand instanceof PostgreSQLTimeOnlyOperand
+                || operand instanceof OracleDateOperand || operand instanceof OracleDateOnlyOperand || operand instanceof OracleTimeOnlyOperand) {
+            operand.setPreparedStatementParam(preparedStatement, count);
+        } else {
+            preparedStatement.setObject(count, operand.getValue());
+        }
+    }
+
+    /**
      * CLOB strings go through the helper's setStringForClob; other strings are bound with
      * setObject.
      */
@@ -219,6 +238,18 @@
         }
     }
 
+    /**
+     * Closes a statement that will not be returned. A failing close is attached to the original
+     * failure, so it never hides it.
+     */
+    private void closeAfterFailure(PreparedStatement preparedStatement, Throwable failure) {
+        try {
+            preparedStatement.close();
+        } catch (SQLException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     public UpsertSqlBuilder getSqlBuilder() {
         return sqlBuilder;
     }
